The focus-retry runnable is hard to follow and easy to break. Its "could not focus" path is written out twice, once for a missing view and once for a view that refuses focus. The two buttons also trade places on every hop between the phases, so "left" in one phase means "right" in the other. Working out which button ends up focused means tracing the swaps by hand. Please restructure it so the buttons keep one stable meaning across the whole chain and the failure path exists once. Every focus outcome callers get today must stay exactly the same.

The runnable works in two phases selected by the int `phase`. Phase 1 reloads the saved-account count and checks `index` against it. If the index is in range, it calls `b0` on the grid and posts a phase-0 runnable. If not, it focuses `leftButton` for an index below zero and `rightButton` otherwise. Phase 0 looks up the item view through `rv.D(index)` and `findViewById`, then tries to focus it. If that fails and retries remain, it posts a new phase-1 runnable with one fewer retry. With no retries left, it focuses `btnLeft` when `direction.editMode` is set and `btnRight` otherwise.

The awkward part is the button order. The phase-0 constructor stores its sixth argument as `leftButton`, and phase 1 builds phase 0 by passing `btnRight3, btnLeft3` in that position. The phase-0 retry then passes `btnRight, btnLeft` into the phase-1 constructor, which swaps them back. The net effect is consistent, but only because two swaps cancel each other.

Take a caller that passes `add` and `manage` to the phase-1 constructor. Phase 1 holds left=`add` and right=`manage`. Its phase 0 holds left=`manage` and right=`add`, and each retry restores left=`add`. So the phase-0 fallback focuses `manage` in edit mode and `add` otherwise. Nobody can see that from the field names. The comment in the hand-off branch exists only to explain this trap.

The second problem is duplication. The branch for a null view and the branch for a view whose `requestFocus()` returns false are the same block written twice. They read `retries`, `direction` and both buttons into fresh locals (`tries`/`tries2`, `btnLeft`/`btnLeft2`), post the same retry, and run the same fallback. Any future change to retry or fallback behaviour has to be made in both places and kept in step by hand.

My plan is to give the chain one orientation. `leftButton` always means the first button the phase-1 constructor received, and `rightButton` the second, in both phases. A private constructor takes the phase explicitly along with every field in a fixed order, and both public constructors delegate to it. The hops between phases use a small helper, `hop(nextPhase, nextRetries)`. It copies activity, grid, index, view id, direction and both buttons unchanged, so no hop ever swaps anything.

The public constructors have to keep their signatures and their observable effect. The phase-1 constructor is the one the activity uses, and it delegates directly: `buttonBack` becomes `leftButton` and `buttonInfo` becomes `rightButton`, as before. The phase-0 constructor is the tricky one. Today a phase-0 runnable built with `btnAboutback`/`btnAboutInfo` focuses `btnAboutback` in edit mode and `btnAboutInfo` otherwise. Its retry then becomes a phase-1 runnable whose left is `btnAboutInfo`. In the stable orientation, `btnAboutInfo` is therefore the first button and `btnAboutback` the second. The constructor passes them to the private one in that reversed order, and a short comment explains why.

With the orientation fixed, the phase-0 fallback has to name the buttons by their stable meaning. In edit mode it focuses `rightButton`; otherwise it focuses `leftButton`. Checking the `add`/`manage` example under the new lines: phase 1 holds left=`add` and right=`manage`, and `hop(0, retries)` keeps that order. The phase-0 fallback then focuses `manage` in edit mode and `add` otherwise. That matches the present behaviour. The out-of-range branch of phase 1 keeps its rule of left below zero and right at or above the size, now reading the fields directly instead of the `btnLeft3`/`btnRight3` locals.

Now the same check for an outside caller of the phase-0 constructor with `btnAboutback`=A and `btnAboutInfo`=B. The old code stores left=A and right=B. It focuses A in edit mode and B otherwise, and a retry builds a phase 1 with left=B and right=A. The new code stores left=B and right=A. The fallback focuses `rightButton`=A in edit mode and `leftButton`=B otherwise, and `hop(1, …)` carries left=B and right=A into phase 1. Every outcome is the same. The only thing that changes is which button the public `leftButton` and `rightButton` fields hold on a runnable built by that constructor. The activity probably never reads those fields; it only constructs and posts the runnable.

The duplicated failure path collapses into one method, `retryOrFallBack()`. It posts `hop(1, retries - 1)` while `retries > 0`, and otherwise runs the edit-mode fallback. Phase 0 folds the two failure cases into a single condition, `view != null && view.requestFocus()`. If that holds, it returns. Otherwise it calls the helper and returns. This keeps the existing semantics. A null holder or null view short-circuits before `requestFocus` is called, and a view that refuses focus reaches the same helper. Before, both cases reached identical blocks; now they reach the same code.

I considered something simpler: keep the switch and only delete the second copy by jumping to a shared label. That would still leave the swap in place, and the swap is the part most likely to be misread. I also considered moving the phase-0 decision into a separate class per phase. But the public constructors would still have to exist for the activity, so two classes would only add surface. A private full constructor plus a hop helper leaves the public shape alone.

The comments need to follow the code. The header says each hop passes the buttons in swapped order; it should now say the order is stable. The hand-off comment about the phase-0 constructor taking the buttons in the opposite order becomes false, so it is replaced with one that says phase 0 receives the same order. The retry-counting comment moves with the retry logic into the helper. It still holds: starting from 2, phase 0 runs with 2, 1 and 0 before the fallback. The comment about phase 1 re-reading the account count moves into the helper too. The short field docs on `leftButton` and `rightButton` spell out which outcomes each one drives.

A few edge cases are worth checking. With `retries` at 0, a missing view focuses a button directly without any post, same as now. An index that falls out of range between hops still ends on a button, because every retry goes back through phase 1, which reloads the count. A negative index that somehow reaches phase 0 still goes through `rv.D(index)` first, as today. The activity's two call sites pass 6 retries and their arguments in phase-1 order, so they compile unchanged and see the same focus targets.

A test should pin down the full matrix. It should cover both public constructors, `editMode` on and off, an index below, inside and above the range, and a view that is missing, refuses focus, or accepts focus. For each case it should assert which button ends up focused after the posted chain drains. It should also check the number of posts: with `retries` of 2 and a view that never appears, phase 0 runs exactly three times before the fallback.

@@ -3,7 +3,8 @@
  * or retries run out. Phase 1 checks the index against the saved-account count: out of range, it
  * focuses a side button; in range, it calls b0 on the grid and posts phase 0. Phase 0 looks up the
  * item's view by id and requests focus. On failure it posts phase 1 again with one fewer retry.
- * Each hop passes the two buttons in swapped order.
+ * Both phases keep the two buttons in the order the phase-1 constructor received them, so no hop
+ * swaps them.
  */
 package unnamed;
 
@@ -24,31 +25,31 @@
     public final int retries;
     public final AccountStore direction;
     public final int viewId;
+    /** First button; phase 1 focuses it below the range, phase 0 falls back to it outside editMode. */
     public final Button leftButton;
+    /** Second button; phase 1 focuses it at or above the range, phase 0 falls back to it in editMode. */
     public final Button rightButton;
 
     public FocusRunnable2(tl1 rv, int index, int viewId, int retries, AccountStore btnDirection, Button btnAboutback, Button btnAboutInfo, MainActivity activity) {
-        this.phase = 0;
+        // Phase 0 focuses btnAboutback in editMode and btnAboutInfo otherwise, which in the stable
+        // order makes btnAboutInfo the first button and btnAboutback the second.
+        this(0, activity, rv, index, viewId, retries, btnDirection, btnAboutInfo, btnAboutback);
+    }
+
+    public FocusRunnable2(MainActivity activity, int index, Button buttonBack, Button buttonInfo, tl1 rv, int cardId, int retriesLeft, AccountStore direction) {
+        this(1, activity, rv, index, cardId, retriesLeft, direction, buttonBack, buttonInfo);
+    }
+
+    private FocusRunnable2(int phase, MainActivity activity, tl1 rv, int index, int viewId, int retries, AccountStore direction, Button leftButton, Button rightButton) {
+        this.phase = phase;
+        this.activity = activity;
         this.grid = rv;
         this.index = index;
         this.viewId = viewId;
         this.retries = retries;
-        this.direction = btnDirection;
-        this.leftButton = btnAboutback;
-        this.rightButton = btnAboutInfo;
-        this.activity = activity;
-    }
-
-    public FocusRunnable2(MainActivity activity, int index, Button buttonBack, Button buttonInfo, tl1 rv, int cardId, int retriesLeft, AccountStore direction) {
-        this.phase = 1;
-        this.activity = activity;
-        this.index = index;
-        this.leftButton = buttonBack;
-        this.rightButton = buttonInfo;
-        this.grid = rv;
-        this.viewId = cardId;
-        this.retries = retriesLeft;
         this.direction = direction;
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
     }
 
     @Override
@@ -59,53 +60,15 @@
                 int index = this.index;
                 // A null holder counts the same as a missing view.
                 sl1 vh = rv.D(index);
-                int viewId = this.viewId;
                 View item = vh != null ? vh.itemView : null;
-                View view = null;
-                if (item != null) {
-                    view = item.findViewById(viewId);
-                }
-                if (view == null) {
-                    int tries = this.retries;
-                    AccountStore direction = this.direction;
-                    Button btnLeft = this.leftButton;
-                    Button btnRight = this.rightButton;
-                    // Retries count phase-1 round trips. Starting at 2, phase 0 runs at most three
-                    // times (with 2, 1, 0) before the fallback below.
-                    if (tries > 0) {
-                        // Going back through phase 1 re-reads the account count, so an index that
-                        // has fallen out of range ends on a button instead of retrying.
-                        rv.post(new FocusRunnable2(this.activity, index, btnRight, btnLeft, rv, viewId, tries - 1, direction));
-                        return;
-                    }
-                    // With no retries left, direction.editMode chooses which button gets focus.
-                    if (direction.editMode) {
-                        btnLeft.requestFocus();
-                        return;
-                    } else {
-                        btnRight.requestFocus();
-                        return;
-                    }
-                }
+                View view = item != null ? item.findViewById(this.viewId) : null;
                 // A view that exists but refuses focus is retried exactly like a missing one.
-                if (view.requestFocus()) {
+                if (view != null && view.requestFocus()) {
                     return;
                 }
-                int tries2 = this.retries;
-                AccountStore direction2 = this.direction;
-                Button btnLeft2 = this.leftButton;
-                Button btnRight2 = this.rightButton;
-                if (tries2 > 0) {
-                    rv.post(new FocusRunnable2(this.activity, index, btnRight2, btnLeft2, rv, viewId, tries2 - 1, direction2));
-                    return;
-                }
-                if (direction2.editMode) {
-                    btnLeft2.requestFocus();
-                    return;
-                } else {
-                    btnRight2.requestFocus();
-                    return;
-                }
+                // Otherwise retry through phase 1 or, with no retries left, fall back to a button.
+                retryOrFallBack();
+                return;
             default:
                 MainActivity activity = this.activity;
                 // The count is reloaded on every run, so the bound reflects the accounts at that
@@ -113,26 +76,47 @@
                 int size = SavedAccounts.loadAccounts(activity).size();
                 int target = this.index;
                 boolean targetInRange = target >= 0 && target < size;
-                Button btnLeft3 = this.leftButton;
-                Button btnRight3 = this.rightButton;
                 if (targetInRange) {
                     tl1 rv2 = this.grid;
                     rv2.b0(target);
-                    // The phase-0 constructor takes the buttons in the opposite order, so phase
-                    // 0's leftButton is this runnable's rightButton; the retry path swaps them
-                    // back.
-                    rv2.post(new FocusRunnable2(rv2, target, this.viewId, this.retries, this.direction, btnRight3, btnLeft3, activity));
+                    // Phase 0 gets the buttons in the same order, so its fallback and the range
+                    // check here agree on which button is which.
+                    rv2.post(hop(0, this.retries));
                     return;
                 }
                 // An index below the range picks leftButton, and one at or above it picks
                 // rightButton. With 3 accounts, -1 focuses leftButton and 3 focuses rightButton.
                 if (target < 0) {
-                    btnLeft3.requestFocus();
+                    this.leftButton.requestFocus();
                     return;
                 } else {
-                    btnRight3.requestFocus();
+                    this.rightButton.requestFocus();
                     return;
                 }
         }
     }
+
+    /**
+     * Runs after phase 0 fails to focus the item's view. Retries count phase-1 round trips: starting
+     * at 2, phase 0 runs at most three times (with 2, 1, 0) before falling back to a button.
+     */
+    private void retryOrFallBack() {
+        if (this.retries > 0) {
+            // Going back through phase 1 re-reads the account count, so an index that has fallen
+            // out of range ends on a button instead of retrying.
+            this.grid.post(hop(1, this.retries - 1));
+            return;
+        }
+        // With no retries left, direction.editMode chooses which button gets focus.
+        if (this.direction.editMode) {
+            this.rightButton.requestFocus();
+        } else {
+            this.leftButton.requestFocus();
+        }
+    }
+
+    /** Builds the next runnable of the chain; the buttons keep their order. */
+    private FocusRunnable2 hop(int nextPhase, int nextRetries) {
+        return new FocusRunnable2(nextPhase, this.activity, this.grid, this.index, this.viewId, nextRetries, this.direction, this.leftButton, this.rightButton);
+    }
 }
